The savings screen test switches the week chart from day to month grouping and stops there. Nothing checks that a user can go back, so a screen that gets stuck on month grouping would still pass. After the month check, the test should choose day again and confirm that the chart's labels, its bars and the period button all match the server's day-grouped answer.

Today choosingAnotherPeriodRegroupsTheWeekChart covers one direction only. It waits until the chart has 7 labels, checks that the period button shows savings_group_day, picks the month entry and compares the chart with the statistics for the same week grouped by "month". Its last assertion is that the button shows savings_group_month. If the screen ignored a second choice, or changed the button without reloading the chart, this test would still be green.

The code that picks an entry is written inline and fixed to month. It clicks the button, finds the ListView in the latest popup, builds the rows and searches them for the savings_group_month text. Going back to day needs the same steps with a different string, and copying them would leave two blocks that must be kept in step. I therefore move them into a private helper, choosePeriod, which takes the string resource of the entry. It calls periodButton again for each choice instead of holding on to the earlier view, because the list may have rebound or replaced that row after the chart was scrolled into view. The select variable then has no further use, so the first button assertion calls periodButton directly.

I extend the existing test instead of adding a separate one. The way back only means something once the month chart has really been shown, and a new test would have to repeat the sign-in, the first switch and its wait just to reach that point.

Take Wednesday 15 May 2024. dayOfWeek.value is 3, so lastSunday is 12 May and the week starts on 6 May. Grouped by month, the server probably answers with a single item, because all seven days fall in May. On 8 May the week would run from 29 April to 5 May and probably give two items. With the present lines, the test for 15 May ends once the chart shows that month label and the button says month. With the new lines it goes on to choose day, fetches 6 to 12 May grouped by "day" and waits for those labels. A screen stuck on month would keep its one label, so the wait would run out after 15000 ms and assertTrue would fail.

The wait compares labels, as the month step does, and this matters for the way back. A week touches at most two months, while its day grouping should give seven labels, so a month chart that has not been replaced yet cannot satisfy the condition early. Once the labels match, the bars are compared with the server's values, and the button must show savings_group_day again. The month assertions stay exactly as they are. The second choice relies on the latest popup being the one that was just opened. That is probably so because every click shows the menu anew, but it should be confirmed when the test is run.

@@ -66,17 +66,9 @@
     fun choosingAnotherPeriodRegroupsTheWeekChart() = AppHost().use { host ->
         openSavings(host)
         assertTrue(host.waitFor(15000) { chartOf(host)?.let { labels(it).size } == 7 })
-        val select = periodButton(host)
-        assertEquals(host.app.getString(R.string.savings_group_day), select.text.toString())
+        assertEquals(host.app.getString(R.string.savings_group_day), periodButton(host).text.toString())
 
-        select.performClick()
-        host.idle()
-        // The period menu is a popup holding a ListView. Its row views are built straight from the
-        // adapter to find the month entry by its text.
-        val menu = shadowOf(host.app).latestPopupWindow.contentView.findViewOf<ListView>()!!
-        val rows = (0 until menu.adapter.count).map { menu.adapter.getView(it, null, menu) }
-        val month = rows.indexOfFirst { it.findViewOf<TextView>()?.text.toString() == host.app.getString(R.string.savings_group_month) }
-        menu.performItemClick(rows[month], month, month.toLong())
+        choosePeriod(host, R.string.savings_group_month)
 
         val today = LocalDate.now()
         val lastSunday = today.minusDays(today.dayOfWeek.value.toLong())
@@ -86,6 +78,26 @@
         assertTrue(host.waitFor(15000) { chartOf(host)?.let { labels(it) } == labels(week) })
         assertEquals(bars(week), bars(chartOf(host)!!))
         assertEquals(host.app.getString(R.string.savings_group_month), periodButton(host).text.toString())
+
+        // Choosing day again brings back the chart by day. A week touches at most two months, so
+        // the month chart's labels cannot be mistaken for the seven days.
+        choosePeriod(host, R.string.savings_group_day)
+        val days = statistics(host, lastSunday.minusDays(6), lastSunday, "day")
+        assertTrue(host.waitFor(15000) { chartOf(host)?.let { labels(it) } == labels(days) })
+        assertEquals(bars(days), bars(chartOf(host)!!))
+        assertEquals(host.app.getString(R.string.savings_group_day), periodButton(host).text.toString())
+    }
+
+    /** Opens the chart's period menu and picks the entry with this string resource as its text. */
+    private fun choosePeriod(host: AppHost, group: Int) {
+        periodButton(host).performClick()
+        host.idle()
+        // The period menu is a popup holding a ListView. Its row views are built straight from the
+        // adapter to find the wanted entry by its text.
+        val menu = shadowOf(host.app).latestPopupWindow.contentView.findViewOf<ListView>()!!
+        val rows = (0 until menu.adapter.count).map { menu.adapter.getView(it, null, menu) }
+        val entry = rows.indexOfFirst { it.findViewOf<TextView>()?.text.toString() == host.app.getString(group) }
+        menu.performItemClick(rows[entry], entry, entry.toLong())
     }
 
     private fun openSavings(host: AppHost) {
